When Google sign-in fails, the caller only gets a bare result code: 3, 4 or 5 with no data. It cannot tell an outdated Play services from a failed connection, a sign-in status failure from an unexpected picker result, or a missing email from a missing ID token. The last one usually means the web client ID is misconfigured. Failure results should carry machine-readable detail: where the failure came from, the underlying code, and any message. The existing result codes and the success extras must stay exactly as they are, so current callers keep working.

Today every failure path in this activity ends the same way: a `setResult` with one of `RESULT_FAILED_CODE`, `RESULT_ERROR_CODE` or `RESULT_INVALID_CODE`, and no intent, then `finish()`. The activity is holding precise information at each of those points, and it throws all of it away. In `handleSignInResult` the failed `GoogleSignInResult` has a `Status` with a code and a message. In `onActivityResult` the unexpected `resultCode` is right there. In `onConnectionFailed` the `ConnectionResult` has `getErrorCode()` and `getErrorMessage()`. In `onCreate` the value of `isGooglePlayServicesAvailable` is known. The only trace of any of this is a log line on the resolution path.

The missing detail matters most for code 5. The comment in `onCreate` already says that without the web client ID string there is no token and the result is `RESULT_INVALID_CODE`. From the outside, though, a missing email and a missing token look identical. A missing token points at SDK configuration, while a missing email is an account-side oddity. Code 3 is also overloaded. It covers an unusable Play services at startup, a resolution intent that could not be sent, a dismissed update dialog, an unresolvable connection failure, and a failure that arrives while a flow is pending.

What I want is for each failure result to carry an intent with three extras: "error_source", "error_code", and "error_message" when there is one. The source says how to read the code, because the codes come from different number spaces. A sign-in `Status` code, an activity result code, a `ConnectionResult` error code and a Play services availability code are not comparable. Putting them all in one int extra with no tag would invite callers to compare apples with oranges. So the sources are "sign_in", "account", "activity", "connection" and "play_services". The comment on the source constants spells out which code space goes with which source.

I considered adding new result codes instead, for example splitting 3 into several values. That would break the documented contract, "one of the codes 2 to 5". It would also change what existing callers receive for the same situation. Extras are additive: a caller that only switches on the result code sees exactly what it sees today, and one that wants more can read the intent. The success path already uses this style with "name", "email" and "token", so string-keyed extras fit the file.

To keep the failure paths uniform, I add one private helper, `finishWithError`, that takes the result code, source, code and message. It builds the intent, puts the message only when it is non-empty, calls `setResult` and `finish()`. The helper deliberately leaves `signInInProgress` and `setWaitScreen` alone. The call sites that reset the flag or clear the wait screen today keep doing so themselves, and the ones that do not still do not. That way the ordering and side effects on each path stay what they are, and only the result data changes. Cancel (code 2) keeps its bare `setResult(RESULT_CANCEL_CODE)`. A user backing out is not a failure that needs diagnosis, and the task is about failures.

In `handleSignInResult`, the old shape set a result in each branch and then called `finish()` once at the bottom. Since the helper finishes by itself, the success branch now calls `finish()` right after `setResult(RESULT_OK, intent)`. The two failure branches call the helper. The comment "Every branch finishes" stays true. For the non-success case I pass `result.getStatus()`'s code and message with source "sign_in".

For the invalid case I use source "account" with the status code of the successful result. The message is "no email" when the email is empty and "no ID token" otherwise. Because the condition was `!isEmpty(email) && !isEmpty(token)`, reaching the else means at least one is empty. Checking the email first means that an account lacking both reports "no email", which is fine since either is enough to fail.

Example one: sign-in succeeds, the email is present, and the ID token is empty because the client ID resource is wrong. Today the caller receives resultCode 5 and a null intent. With the change it receives resultCode 5 and an intent with "error_source" = "account", "error_code" = the status code of the successful result, and "error_message" = "no ID token". The success extras are not set on this path, just as before.

In `onActivityResult` the final else now passes the raw `resultCode` with source "activity". That branch is reached for either request code 9001 or 9002 when the result is neither OK nor canceled. So the code is the picker's or the resolution's activity result code, and the source comment says both. No message is available there, so I pass null, and the helper then omits "error_message" rather than storing an empty string.

`onConnectionFailed` has four failure exits. The catch of `SendIntentException` now reports source "connection", `result.getErrorCode()` and the exception's message. The update dialog's dismiss listener, the unresolvable branch, and the already-pending else branch report source "connection" with `result.getErrorCode()` and `result.getErrorMessage()`. The dismiss listener is an anonymous class that now reads `result`, so I mark the parameter `final`. That is a compatible change to an override, and callers keep passing any `ConnectionResult`, including anonymous subclasses as the existing Robolectric test does with `new ConnectionResult(4) {...}`.

In `onCreate`, `playServicesAvailableResult` and `api` become `final` for the same reason, since the dismiss listener reads them. Both the no-dialog exit and the dismiss exit report source "play_services", the availability code, and `api.getErrorString(playServicesAvailableResult)` as the message. The `signInInProgress = false` in that listener stays where it is.

Example two: the device has a Play services state for which `getErrorDialog` returns null. Today the activity finishes with resultCode 3 and no data. With the change it finishes with resultCode 3 and an intent whose "error_source" is "play_services", whose "error_code" equals the value `isGooglePlayServicesAvailable` returned, and whose "error_message" is that code's error string. A caller that only checks `resultCode == 3` behaves identically.

Edge cases: the extras exist only on codes 3, 4 and 5, never on -1 or 2, and the class comment is updated to say so. "error_message" may be absent, so callers must treat it as optional. The status message of a failed sign-in is often null, and so is the message on the activity path. "error_code" is always present on failures. Nothing about launching, sign-out, reconnection or the `signInInProgress` guard changes, and the result codes for every path are the same as before.

A test should pin down, for each source, that the result code is unchanged and the extras carry the right source and code. The resolution failure path is easy to drive the way the existing test does, by calling `onConnectionFailed` with a `ConnectionResult` whose `startResolutionForResult` throws `SendIntentException`. That should give code 3 with source "connection" and error code 4. Another case is the pending branch: set up a flow in progress, then deliver a failure, and expect code 3 with the same source. For the invalid-account path, a `GoogleSignInResult` with an account lacking a token should give code 5 and message "no ID token". A cancel should still come back as code 2 with no data.

@@ -22,7 +22,8 @@
 
 /**
  * Runs a single Google sign-in and then finishes. The caller gets -1 with "name", "email" and
- * "token" extras, or one of the codes 2 to 5 below.
+ * "token" extras, or one of the codes 2 to 5 below. Codes 3 to 5 also carry "error_source",
+ * "error_code" and, when there is one, "error_message" extras that say what failed underneath.
  */
 public class OasisSdkLoginByGoogle extends OasisSdkBaseActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -37,6 +38,34 @@
     private final int RESULT_FAILED_CODE = 3;
     private final int RESULT_ERROR_CODE = 4;
     private final int RESULT_INVALID_CODE = 5;
+
+    /**
+     * Values of the "error_source" extra. They tell the caller how to read "error_code": a
+     * sign-in status code for "sign_in" and "account", the picker's or the resolution's activity
+     * result code for "activity", a ConnectionResult error code for "connection", and a Play
+     * services availability code for "play_services".
+     */
+    private static final String ERROR_SOURCE_SIGN_IN = "sign_in";
+    private static final String ERROR_SOURCE_ACCOUNT = "account";
+    private static final String ERROR_SOURCE_ACTIVITY = "activity";
+    private static final String ERROR_SOURCE_CONNECTION = "connection";
+    private static final String ERROR_SOURCE_PLAY_SERVICES = "play_services";
+
+    /**
+     * Sets a failure result with its detail extras and finishes. The result code stays one of the
+     * codes above, so callers that only look at it see no difference. "error_message" is left out
+     * when there is no message.
+     */
+    private void finishWithError(int resultCode, String errorSource, int errorCode, String errorMessage) {
+        Intent intent = new Intent();
+        intent.putExtra("error_source", errorSource);
+        intent.putExtra("error_code", errorCode);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            intent.putExtra("error_message", errorMessage);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
 
     /**
      * Keeps a second sign-in or resolution flow from starting while one is pending. The failure
@@ -68,14 +97,18 @@
                 intent.putExtra("email", acct.getEmail());
                 intent.putExtra("token", acct.getIdToken());
                 setResult(RESULT_OK, intent);
-            } else {
-                setResult(RESULT_INVALID_CODE);
+                finish();
+            } else {
+                // Names the missing part, so a missing email can be told from a missing token,
+                // which usually points at "default_web_client_id".
+                finishWithError(RESULT_INVALID_CODE, ERROR_SOURCE_ACCOUNT, result.getStatus().getStatusCode(),
+                        TextUtils.isEmpty(acct.getEmail()) ? "no email" : "no ID token");
             }
         } else {
-            setResult(RESULT_ERROR_CODE);
+            Status status = result.getStatus();
+            finishWithError(RESULT_ERROR_CODE, ERROR_SOURCE_SIGN_IN, status.getStatusCode(), status.getStatusMessage());
         }
         // Every branch finishes, so each launch of this activity reports exactly one result.
-        finish();
     }
 
     /**
@@ -115,8 +148,8 @@
                 setResult(RESULT_CANCEL_CODE);
                 finish();
             } else {
-                setResult(RESULT_ERROR_CODE);
-                finish();
+                // Neither OK nor canceled: the activity result code is passed on as it came.
+                finishWithError(RESULT_ERROR_CODE, ERROR_SOURCE_ACTIVITY, resultCode, null);
             }
         }
     }
@@ -124,7 +157,7 @@
     // OnConnectionFailedListener
 
     @Override
-    public void onConnectionFailed(ConnectionResult result) {
+    public void onConnectionFailed(final ConnectionResult result) {
         // If a failure arrives while a sign-in or resolution is already pending, no new resolution
         // is tried. The else branch reports RESULT_FAILED_CODE instead.
         if (!signInInProgress) {
@@ -140,8 +173,7 @@
                     // The intent was canceled before it was sent. Return to the default
                     // state and report the failure.
                     signInInProgress = false;
-                    setResult(RESULT_FAILED_CODE);
-                    finish();
+                    finishWithError(RESULT_FAILED_CODE, ERROR_SOURCE_CONNECTION, result.getErrorCode(), e.getMessage());
                 }
             } else {
                 // Only an outdated Play services gets the update dialog. Dismissing it ends the
@@ -156,23 +188,20 @@
                             dialog.dismiss();
 
                             signInInProgress = false;
-                            setResult(RESULT_FAILED_CODE);
-                            finish();
+                            finishWithError(RESULT_FAILED_CODE, ERROR_SOURCE_CONNECTION, result.getErrorCode(), result.getErrorMessage());
                         }
                     });
                     dialog.show();
                 } else {
                     signInInProgress = false;
                     setWaitScreen(false);
-                    setResult(RESULT_FAILED_CODE);
-                    finish();
+                    finishWithError(RESULT_FAILED_CODE, ERROR_SOURCE_CONNECTION, result.getErrorCode(), result.getErrorMessage());
                 }
             }
         } else {
             signInInProgress = false;
             setWaitScreen(false);
-            setResult(RESULT_FAILED_CODE);
-            finish();
+            finishWithError(RESULT_FAILED_CODE, ERROR_SOURCE_CONNECTION, result.getErrorCode(), result.getErrorMessage());
         }
     }
 
@@ -205,17 +234,18 @@
         setWaitScreen(true);
 
         // Check that Google Play services is available
-        int playServicesAvailableResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        final int playServicesAvailableResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
 
         // When Play services is unusable, googleApiClient stays null and onStart does nothing.
         // The activity then ends when the dialog is dismissed, or at once when there is none.
+        // Either way the availability code and its error string go back with the result.
         if (playServicesAvailableResult != ConnectionResult.SUCCESS) {
-            GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+            final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
             Dialog dialog = api.getErrorDialog(this, playServicesAvailableResult, 10002);
             if (dialog == null) {
                 // An error the user cannot resolve has no dialog: the failure is reported at once.
-                setResult(RESULT_FAILED_CODE);
-                finish();
+                finishWithError(RESULT_FAILED_CODE, ERROR_SOURCE_PLAY_SERVICES, playServicesAvailableResult,
+                        api.getErrorString(playServicesAvailableResult));
                 return;
             }
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -225,8 +255,8 @@
                     dialog.dismiss();
 
                     signInInProgress = false;
-                    setResult(RESULT_FAILED_CODE);
-                    finish();
+                    finishWithError(RESULT_FAILED_CODE, ERROR_SOURCE_PLAY_SERVICES, playServicesAvailableResult,
+                            api.getErrorString(playServicesAvailableResult));
                 }
             });
             dialog.show();
